The forgot-password binding finds and checks the SMS row, the logo and the nested content container, but then discards them. A screen that wants to hide the SMS row or change the logo has to look those views up again. Expose them like the other views.

The constructor takes ten arguments. Three of them, linearSms, loginLogo and registerContent, are used for nothing. bind has already looked each one up with findViewById and failed with "Missing required view with ID: " if any was null. So the binding knows these views exist, but it keeps no reference to them. The activity that uses this binding works only with the fields that are stored. It reaches the toolbar through toolbarBinding, and the form through registButton, getSmsText and the three edit fields. Anything it wants to do with the SMS row, the logo or the content container would need a second lookup by id.

The simplest fix fits the file's own pattern. I will store the three views in public final fields marked @NonNull. The constructor signature stays as it is, so bind and the inflate overloads need no change. The file already renames fields away from the layout ids: registBtn becomes registButton and forgetTool becomes toolbarBinding. I follow that and use smsRow for the LinearLayout, logoImage for the ImageView and contentLayout for the nested ConstraintLayout. I considered adding getter methods instead, but every other view here is a plain field. Getters would be the odd one out.

Two comments describe what the binding exposes, and both become false. The header says the binding exposes only three EditTexts, a TextView, a Button and the toolbar. The constructor's Javadoc lists how each parameter maps to a field. I will update both so they name the new fields. Nothing else changes. The lookup order, the exception text, the root cast and the existing field names all stay the same, so every current caller compiles and behaves as before.

After inflate on a correct layout, binding.smsRow should be the same object as root.findViewById(R.id.linear_sms), and the same holds for logoImage with login_logo and contentLayout with register_content. That identity is what a test should check. Today an expression such as binding.smsRow does not compile at all. Once the fields exist it returns the checked LinearLayout without a second search. A layout missing linear_sms still fails in bind exactly as it does now, before any field is assigned.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity_forgetpsd layout and exposes three EditText fields, a TextView, a Button and
- * an included toolbar as fields. bind checks the ids in order and binds the included toolbar first
+ * Binds the activity_forgetpsd layout and exposes three EditText fields, a TextView, a Button, the
+ * logo ImageView, the SMS LinearLayout, the nested content ConstraintLayout and an included toolbar
+ * as fields. bind checks the ids in order and binds the included toolbar first
  * through ToolbarBinding. On the first missing id it throws a NullPointerException carrying the
  * resource name. The inflate overloads build the view tree and defer to bind.
  */
@@ -46,10 +47,20 @@
   @NonNull
   public final EditText usernameEdit;
 
+  @NonNull
+  public final LinearLayout smsRow;
+
+  @NonNull
+  public final ImageView logoImage;
+
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
   /**
    * Parameters keep the layout id names while fields get other ones: registBtn becomes
    * registButton, registerGetsms becomes getSmsText, registerPsd becomes passwordEdit, registerSms
-   * becomes smsEdit, registerUsername becomes usernameEdit and forgetTool becomes toolbarBinding.
+   * becomes smsEdit, registerUsername becomes usernameEdit, linearSms becomes smsRow, loginLogo
+   * becomes logoImage, registerContent becomes contentLayout and forgetTool becomes toolbarBinding.
    */
   public ForgetPasswordBinding(@NonNull ConstraintLayout rootView, @NonNull ToolbarBinding forgetTool,
       @NonNull LinearLayout linearSms, @NonNull ImageView loginLogo, @NonNull Button registBtn,
@@ -63,6 +74,9 @@
     this.passwordEdit = registerPsd;
     this.smsEdit = registerSms;
     this.usernameEdit = registerUsername;
+    this.smsRow = linearSms;
+    this.logoImage = loginLogo;
+    this.contentLayout = registerContent;
   }
 
   @NonNull
